The forwarding tunnel endpoint for Kubernetes targets looks its host name up once, when it is created, and reports that result for as long as it lives. If the name cannot be resolved at that moment, or the cluster's entry point later moves, every later connection attempt through the endpoint gets a useless address until it is recreated. The endpoint should report an address that matches current DNS each time it is asked, accepting that asking may now involve a lookup. It should not switch while its present address is still listed, and a failed lookup must not lose an address it already has.

The endpoint builds its `InetSocketAddress` in the constructor and stores it in a final field, and `address()` simply returns that field. Building an `InetSocketAddress` from a host name and a port does the DNS lookup on the spot, as the comment there already says. So the answer to "where do I connect" is fixed at creation, while a tunnel endpoint can live much longer than a DNS record stays valid.

Two things go wrong. If the lookup fails at creation, the constructor does not throw: Java hands back an unresolved `InetSocketAddress`, and that object is returned forever, even once DNS is healthy again. If the lookup succeeds but the cluster's entry point later moves, the endpoint keeps reporting the old IP. `K8sForwardingTunnelOperatorImpl` takes the endpoint in its constructor and reads `tunnelId()` from it, so it probably holds on to the same instance across reconnects. That is exactly the case where a frozen address hurts.

The smallest fix would be to return a new `InetSocketAddress(host, port)` from every call. I don't want that as it stands. A name with several records can come back in a different order each time, so two calls in a row could report different addresses although nothing has moved. It would also replace a good address with an unresolved one during a short DNS outage, which is worse than today. Re-resolving only when the stored address is unresolved would cure the first failure but leave the moved cluster broken.

So I look the name up on each call with `InetAddress.getAllByName` and compare the whole list with what the endpoint already has. If the list is empty because the name is unknown, the stored address is returned. If the stored IP is still in the list, the stored address is returned too, the very same object. Only when the lookup gives results and none of them matches does the endpoint move to the first entry and remember it. The address therefore changes when DNS says it must, and not otherwise.

Take a target on port 443 whose name maps to address A at creation and to address B an hour later. Today `address()` gives A on 443 before and after the move. With the new logic it gives A on 443 while A is listed, then B on 443 once the lookup returns only B. If the lookup returns B and A in that order, it still gives A. Now take a name that is unknown at creation and resolves to B later. Today every call gives the unresolved address. With the new logic calls give the unresolved address until the name is known, and B on 443 from then on. In that case the stored `getAddress()` is null, and no candidate equals null, so the switch happens without a special branch.

I keep the lookup in the constructor rather than making it purely lazy. It seeds the fallback, so an endpoint created while DNS works still has something to offer if DNS is down at the first call. It also leaves creation behaving as it does now, including the exception `InetSocketAddress` throws for a port out of range. Nothing about the tunnel id changes: it is still built from the host name and not from a resolved IP, so a move does not alter the identity of the tunnel.

The field can no longer be final, since `address()` writes to it, and calls may come from different threads. I make it volatile and read it once at the start of the method. Two threads that notice a move together may both store a new address, and the last one wins, but each value comes from a real lookup, so a lock buys nothing here. The host and port become final fields because later lookups need them.

The cost is that `address()` can now block on DNS. The JVM keeps its own cache of lookups by default, so frequent calls are mostly cheap, and a literal IP as host needs no lookup at all. I would still check that no caller asks for the address on a thread that must not block. I also want to confirm that the superclass constructor does not call `address()`, because the host would not be set at that point; it probably does not, as the call would return null today.

A test can pin the stable cases directly: a literal IP as host must give the same address on repeated calls, and a host under the reserved invalid top-level domain must give an unresolved address with the right port and no exception. The move, the reordered list and the outage after a good lookup need a controlled name lookup, so they call for a stubbed resolver. Those three matter most, because they separate this behaviour from plain re-resolution.

@@ -7,20 +7,26 @@
 import com.sap.core.connectivity.tunnel.core.util.TunnelIdModel;
 import com.sap.core.connectivity.tunnel.core.util.TunnelIdParser;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.UnknownHostException;
 
 /**
  * The {@link K8sForwardingTunnelEndpointImpl} class represents the forwarding
- * tunnel endpoint derived from a target endpoint URI.
+ * tunnel endpoint derived from a target endpoint URI. Its address follows the
+ * DNS entry of the target host for as long as the endpoint is in use.
  * 
  */
 public class K8sForwardingTunnelEndpointImpl extends ForwardingTunnelEndpointImpl {
 
 	private static final int DEFAULT_FALLBACK_PORT = 443;
 
-	private final InetSocketAddress address;
+	private final String host;
+	private final int port;
+	// The address reported last. It is replaced when the host no longer maps to it.
+	private volatile InetSocketAddress address;
 	private final String tunnelId;
 
 	public K8sForwardingTunnelEndpointImpl(TunnelEndpoint endpoint, String targetEndpoint) {
@@ -41,8 +47,10 @@
 		// remove leading '/'
 		String serviceId = targetEndpointURI.getPath().substring(1);
 
+		this.host = host;
+		this.port = port;
 		// InetSocketAddress tries to resolve the hostname here, so creating the endpoint may
-		// perform a DNS lookup.
+		// perform a DNS lookup. The result is only the starting point, address() checks it again.
 		this.address = new InetSocketAddress(host, port);
 		// The id built here replaces the wrapped endpoint's id for everything that calls tunnelId
 		// on this endpoint.
@@ -55,9 +63,22 @@
 		return tunnelId;
 	}
 
+	/**
+	 * Returns the address of the target host according to the current DNS entry. Each call may
+	 * perform a DNS lookup. The address stays the same while the host still maps to it, and also
+	 * when the lookup fails. It is unresolved only if no lookup has succeeded so far.
+	 */
 	@Override
 	public InetSocketAddress address() {
-		return address;
+		InetSocketAddress known = address;
+		InetAddress[] candidates = lookUp(host);
+		if (candidates.length == 0 || contains(candidates, known.getAddress())) {
+			return known;
+		}
+
+		InetSocketAddress current = new InetSocketAddress(candidates[0], port);
+		address = current;
+		return current;
 	}
 
 	private static URI parseTargetEndpoint(String targetEndpoint) {
@@ -84,4 +105,23 @@
 
 		return targetEndpointURI;
 	}
+
+	private static InetAddress[] lookUp(String host) {
+		try {
+			return InetAddress.getAllByName(host);
+		} catch (UnknownHostException ex) {
+			// not an error here, the endpoint keeps the address it already has
+			return new InetAddress[0];
+		}
+	}
+
+	// The wanted address is null when the known socket address is unresolved, nothing matches then.
+	private static boolean contains(InetAddress[] candidates, InetAddress wanted) {
+		for (InetAddress candidate : candidates) {
+			if (candidate.equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
